The three failure helpers, throwFailure, throwFailure2 and throwFailure3, each carry their own copy of the same logic, and each throws an exception only to catch and wrap it on the spot. The failure should be described in one place, so the variants cannot drift apart. All three must stay callable and raise the same wrapped exception; an additional stack frame for the numbered ones is acceptable.

Each of the three helpers opens a try block, throws a checked Exception with the text "Failed", catches it immediately and rethrows it as the cause of a RuntimeException. Nothing else sits in the try block, so the catch can only ever receive the exception created just above it. The control flow suggests that something might go wrong in there, when in fact the outcome is fixed. The same sequence is then written out twice more, and the only difference I find is a stray blank line in the catch of throwFailure3.

The try and catch add nothing to the result. Building the RuntimeException directly around a new Exception("Failed") gives the same two objects: the same outer type, the same cause type and the same cause text. No checked exception escapes either way, because the inner one is only passed to a constructor and never thrown, so the signatures need no throws clause. I therefore reduce throwFailure to that single statement and let throwFailure2 and throwFailure3 call it.

I considered putting the one-line throw into all three methods. That would remove the odd control flow, but the text and the wrapping would still be stated three times, which is the duplication I want gone. A separate factory method returning the exception would also work, yet it adds a fourth member for something throwFailure can already do. Dropping the numbered variants is not an option I want to take, since other code in the package may call them. The one outside use of this class that I know of goes to onCreateBody, which this work does not touch.

Take a call to throwFailure2(). Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the top frame of both is throwFailure2. Afterwards the type, message and cause are identical, but the top frame is throwFailure with throwFailure2 directly beneath it. A call to throwFailure() itself gives the same exception and the same top frame as before, apart from line numbers. The extra frame is the one thing a caller could notice, so I state the delegation in the comments on the numbered methods. One further consequence is that these are overridable instance methods, so a subclass in the package that overrides throwFailure would now affect the other two as well. That is probably nobody, but it deserves a quick check.

A test should call each of the three methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the top stack frame, because that is the detail allowed to move. Running the same assertions over all three names also guards against a variant that returns normally, which the compiler would not catch in a void method.

@@ -98,37 +98,34 @@
 
 
 
+    /**
+     * Always throws: a RuntimeException whose cause is a checked Exception saying "Failed". The
+     * numbered variants call this method, so the failure is described only here.
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate2() {
         return new Date();
     }
 
+    /**
+     * Fails through throwFailure, which is therefore the top frame of the stack trace.
+     */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getCurrentDate3() {
         return new Date();
     }
 
+    /**
+     * Fails through throwFailure, in the same way as throwFailure2.
+     */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
